The guard ranking dialog always opens on the daily tab. When a room screen wants to send the user straight to the weekly or all-time ranking, it has to open the dialog and rely on the user to switch tabs, because every reopen resets the highlight to the first tab. Callers should be able to choose which tab the dialog opens on. An invalid choice should fall back safely to the daily tab.

Right now the dialog hard-codes the first tab in two places. When initView builds the tab strip, it calls guardTabAdapter.setSelectedPosition(0). On every reopen, show() calls tabClickData(0) and setSelectedPosition(0) after initData has requested all three types again. Nothing outside the class can change this. The dialog is created with the room info and later only gets updateRoomInfo. A screen that opens it from a "weekly guardians" entry point therefore has no way to land on index 1.

I want a small option on the dialog, in the same style as updateRoomInfo. It is a public setDefaultTab(int) that only stores the index. That index then replaces the literal 0 in both places. For the first show, initView runs during onCreate. It sets the selected position to the chosen tab. When showGuardRankList receives the matching type, rankType equals getSelectedPosition(), so that tab is drawn as soon as its answer arrives. For a reopen, show() draws the cached entry for the chosen tab and moves the highlight there, just as it does for tab 0 today. I prefer this to a new constructor parameter. Callers construct the dialog with (context, roomInfo) today and must keep compiling unchanged, and a setter also lets a long-lived dialog instance be pointed at a different tab before the next show.

The index is stored before the tab list exists, so it has to be validated where it is used. A small resolveDefaultTab helper checks it against guardTabAdapter.getDataList().size(). It returns the stored value only when it is at least 0 and below that size, and 0 otherwise. Both places go through the helper. Both run after initView has built guardTabAdapter: show() already guards on guardTabAdapter != null, and initView calls the helper right after creating the adapter. Like updateRoomInfo, the setter only takes effect on the next show(). I do not redraw from the setter, so calling it while the dialog is hidden cannot touch views that are not bound yet. The class header comment says a reopen resets to the first tab. The show() comment talks about the cached tab 0. Both need to say "default tab" instead.

Here are two examples. With no call to the setter, defaultTab stays 0, resolveDefaultTab returns 0, and behaviour is exactly as today: the daily tab is highlighted and tab 0 is drawn on reopen. After setDefaultTab(1), a reopen today still draws rankListEntityListMap.get(0) and highlights "日榜". With the new lines it draws rankListEntityListMap.get(1) and highlights "周榜". A fresh type-2 response then redraws that tab because the selected position is 1. After setDefaultTab(5), the helper sees 5 is not below 3 and falls back to 0. setDefaultTab(-1) falls back to 0 the same way.

A test should pin down these cases. The default stays on the daily tab. A valid index is both highlighted and drawn on the first show and on a reopen. Out-of-range values on either side resolve to index 0 and do not cause an out-of-bounds selection.

@@ -4,8 +4,8 @@
  * views and then initData asks the presenter for every tab's list. Each answer comes back through
  * showGuardRankList, which caches it by tab index in rankListEntityListMap and redraws only if
  * that tab is selected. Tab clicks redraw from this cache through tabClickData without a new
- * request. Reopening through show() fetches again and resets the dialog to the first tab and the
- * ranking panel.
+ * request. Reopening through show() fetches again and resets the dialog to the default tab (the
+ * first one unless setDefaultTab chose another) and the ranking panel.
  */
 package com.ixvirio.app.xlove.party.dialog;
 
@@ -83,22 +83,40 @@
      * Later shows use the views that onCreate already found.
      */
     private boolean firstShow = true;
+    /**
+     * Zero-based tab the dialog opens on. Checked against the tab count when it is used.
+     */
+    private int defaultTab = 0;
 
     public GuardDialog(@NonNull Context context, RoomInfoEntity.RoomInfo roomInfo) {
         super(context);
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * Chooses the tab the dialog opens on, as a zero-based index (0 daily, 1 weekly, 2 all-time).
+     * It takes effect on the next show(). An index outside the tabs falls back to the daily tab.
+     */
+    public void setDefaultTab(int position) {
+        this.defaultTab = position;
+    }
+
+    private int resolveDefaultTab() {
+        int size = guardTabAdapter.getDataList().size();
+        return defaultTab >= 0 && defaultTab < size ? defaultTab : 0;
+    }
+
     @Override
     public BasePopupView show() {
-        // On a reopen, every tab is fetched again and the cached tab 0 is drawn at once. If the
-        // cache is stale, the fresh response redraws the tab when it arrives. The explanation
+        // On a reopen, every tab is fetched again and the cached default tab is drawn at once. If
+        // the cache is stale, the fresh response redraws the tab when it arrives. The explanation
         // panel is also closed so the dialog opens on the ranking.
         if (!firstShow) {
             initData();
             if (guardTabAdapter != null) {
-                tabClickData(0);
-                guardTabAdapter.setSelectedPosition(0);
+                int tab = resolveDefaultTab();
+                tabClickData(tab);
+                guardTabAdapter.setSelectedPosition(tab);
             }
             rl_guard.setVisibility(VISIBLE);
             rl_guard_explain.setVisibility(GONE);
@@ -174,7 +192,7 @@
         rv_tab.setLayoutManager(tabLayoutManager);
         rv_tab.addItemDecoration(new TabSpacesItemDecoration(48, tabList.size()));
         rv_tab.setAdapter(guardTabAdapter);
-        guardTabAdapter.setSelectedPosition(0);
+        guardTabAdapter.setSelectedPosition(resolveDefaultTab());
         guardTabAdapter.setClickListener(new GuardTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
